Every clickable view in the course home binding repeats the same seven-line pattern. It looks the view up, casts it, stores it in a dedicated field and attaches its own anonymous debouncing listener that forwards to onViewClicked. unbind then repeats a two-line detach for each of those six fields. Adding or moving a clickable view means touching three separate places, and missing one leaves a listener holding the activity. The click wiring should be declared once per view and cleaned up uniformly. Lookup order, error messages and the double-unbind failure must stay exactly as they are.

The binding class currently handles the six clickable views (back, find, my study, music state, music delete and music layout) with the same sequence each time. It calls Utils.findRequiredView with a description naming both the field and onViewClicked, then Utils.castView to fill the activity's field. It copies the view into a private field such as backView or musicLayoutView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six anonymous classes are identical: none of them looks at which view it is attached to, and all of them just forward the clicked view.

The cost of this shows up in two places. The constructor carries six copies of the listener body. unbind carries six pairs of lines that detach a listener and null the matching private field. The private fields exist only so that unbind can reach the views again. Their comment says as much: they are "Kept only so unbind can remove the click listeners these six views hold." So one concern, remembering which views got a listener, is spread over a field declaration, an assignment in the constructor and two lines in unbind. Adding a seventh clickable view means touching all three. If the unbind part is forgotten, the view keeps an anonymous listener that captures the activity, which the comment in unbind names as exactly what it tries to avoid.

I want each clickable view to be declared once, at the point where it is looked up. The set of views to detach should then follow from that automatically. I keep the views in a single list owned by the binding. A small private helper appends the view to the list and attaches the listener. unbind walks the list, detaches each view and clears it. The six named private fields go away. They are private, so nothing outside this class can depend on them.

With one helper in place, there is no reason for six listener objects either. I create one DebouncingOnClickListener in the constructor, right after this.target is set, capturing the final target parameter just as the anonymous classes do now. Every clickable view gets that same instance. doClick still receives the clicked view as p0 and passes it unchanged to onViewClicked. The activity therefore sees the same argument it sees today, and whatever dispatch it does on that view keeps working.

Sharing one instance might seem to change the debouncing. As far as I know, Butter Knife's DebouncingOnClickListener already keeps its enabled flag static. That means a click on one view already suppresses a quick click on any other view, whatever the number of listener instances. So this is probably not a behaviour change at all. The comment that says onViewClicked applies its own NoDoubleClickUtils check stays true, since that check lives in the activity and I do not touch it. I move the comment up to where the shared listener is created and reword it for a single listener.

I considered keeping the six fields and only extracting the listener into one shared instance. That removes the duplicated anonymous classes, but the unbind bookkeeping stays as scattered as before. I also considered a fixed-size View array with index constants. That trades field names for magic indices and still needs a constant per view. A list filled in binding order needs nothing per view beyond the single helper call. A detach loop over it cannot forget an entry, because every view handed to the helper is in the list.

Order matters in two ways. First, the order of the findRequiredView calls decides which error is raised when more than one id is missing from a layout. I keep every lookup and cast where it is, with the same description strings. The first failure is therefore the same one as today. For example, if both activity_course_home_back and course_pb are missing, the exception still names the field 'activityCourseHomeBack' and method 'onViewClicked', because that lookup still runs first. Second, the list fills in binding order: back, find, my study, music state, music delete, music layout. unbind detaches in that same order, matching the order of the detach lines it replaces.

In the current code the private field is assigned before the listener is attached. In the helper the view is added to the list before setOnClickListener. If setOnClickListener ever threw, the view would already be recorded. But a throw there aborts the constructor, and the binding is then never returned to anyone, so neither ordering has a visible effect. The same reasoning covers a lookup failing midway through the constructor. The list may be half filled, but an object whose constructor threw can never be unbound, exactly as with half-assigned fields today.

unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and then nulls it. It still clears all thirteen activity fields in the same order. Only the tail changes. Instead of six explicit detach-and-null pairs it loops over the list and clears it. On a normal first unbind, all six views end up with a null click listener, as now. On a second unbind the guard throws before the loop runs, so the already empty list is never touched, and the caller gets the same exception.

The list is a final field initialised inline. The one-argument constructor delegates with this(...) to the two-argument one. Field initialisers run once, in the constructor that calls super, so the list exists before the two-argument body adds anything to it. I do not give the list a capacity hint. The number of clickable views is a detail the helper hides, and writing 6 would be one more place to update when a view is added.

Several comments become false and need mending. The class header says each of the six clickable views gets a DebouncingOnClickListener; it now says they share one. The field comment about six views kept only for unbind becomes a comment on the list. The comment in unbind says each listener's anonymous class holds the target, which no longer describes anything; it now says the shared listener holds the target and is detached from every recorded view before the references are dropped. The comment that views without a click handler keep no reference in this class stays accurate, because those views never pass through the helper.

The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing library imports. The helper takes the listener as a View.OnClickListener parameter rather than reading a field. That keeps the listener local to the constructor, so the binding object holds nothing that refers to the target except the target field and the views' own listener slots. unbind clears both.

A test should inflate a layout containing all thirteen ids and bind a stub activity. It should perform a click on each of the six clickable views and assert that onViewClicked receives that exact view each time. After unbind it should assert that none of the six views has a click listener and that all thirteen activity fields are null. It should also pin down the order-sensitive error: with the back view's id removed, construction must fail naming 'activityCourseHomeBack'. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires CourseHomeActivity's views and clicks in the Butter Knife style. The constructor looks up
  * each required view from the given root, stores it in the activity's field, and for the six
- * clickable views attaches a DebouncingOnClickListener that forwards to onViewClicked. unbind
- * later clears those fields, detaches the listeners, and marks the binding as used.
+ * clickable views attaches one shared DebouncingOnClickListener that forwards to onViewClicked.
+ * unbind later clears those fields, detaches the listener from every clickable view, and marks the
+ * binding as used.
  */
 package com.alnetix.practice.ui.activity.course;
 
@@ -22,6 +23,9 @@
 import com.alnetix.practice.R;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseHomeActivity_ViewBinding implements Unbinder {
   /**
    * Non-null while bound. unbind sets it to null and uses that to detect a second call.
@@ -29,14 +33,9 @@
   private CourseHomeActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners these six views hold.
+   * Every view given the shared click listener, in binding order, so unbind can detach them all.
    */
-  private View backView;
-  private View findView;
-  private View myStudyView;
-  private View musicStateView;
-  private View musicDeleteView;
-  private View musicLayoutView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public CourseHomeActivity_ViewBinding(CourseHomeActivity target) {
     // Uses the window's decor view as the search root, so every id in the activity's layout can be
@@ -47,38 +46,28 @@
   public CourseHomeActivity_ViewBinding(final CourseHomeActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops clicks arriving in quick succession before they reach
+    // onViewClicked, which applies its own NoDoubleClickUtils check as well. One instance serves
+    // every clickable view, since each one only forwards the clicked view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The description string names the field and method in the error raised when the id is
     // missing. castView uses it again when the view has the wrong type.
     view = Utils.findRequiredView(source, R.id.activity_course_home_back, "field 'activityCourseHomeBack' and method 'onViewClicked'");
     target.activityCourseHomeBack = Utils.castView(view, R.id.activity_course_home_back, "field 'activityCourseHomeBack'", ImageView.class);
-    backView = view;
-    // DebouncingOnClickListener drops clicks arriving in quick succession before they reach
-    // onViewClicked, which applies its own NoDoubleClickUtils check as well.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_course_home_find, "field 'activityCourseHomeFind' and method 'onViewClicked'");
     target.activityCourseHomeFind = Utils.castView(view, R.id.activity_course_home_find, "field 'activityCourseHomeFind'", ImageView.class);
-    findView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.activity_course_home_my_study, "field 'activityCourseHomeMyStudy' and method 'onViewClicked'");
     target.activityCourseHomeMyStudy = Utils.castView(view, R.id.activity_course_home_my_study, "field 'activityCourseHomeMyStudy'", ImageView.class);
-    myStudyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views with no click handler are looked up and cast in one step, and no reference to them is
     // kept in this class.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
@@ -89,32 +78,14 @@
     target.courseTextTime = Utils.findRequiredViewAsType(source, R.id.course_text_time, "field 'courseTextTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.course_music_state, "field 'courseMusicState' and method 'onViewClicked'");
     target.courseMusicState = Utils.castView(view, R.id.course_music_state, "field 'courseMusicState'", ImageView.class);
-    musicStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.course_music_delete, "field 'courseMusicDelete' and method 'onViewClicked'");
     target.courseMusicDelete = Utils.castView(view, R.id.course_music_delete, "field 'courseMusicDelete'", ImageView.class);
-    musicDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.coursePb = Utils.findRequiredViewAsType(source, R.id.course_pb, "field 'coursePb'", SeekBar.class);
     view = Utils.findRequiredView(source, R.id.course_music_layout, "field 'courseMusicLayout' and method 'onViewClicked'");
     target.courseMusicLayout = Utils.castView(view, R.id.course_music_layout, "field 'courseMusicLayout'", LinearLayout.class);
-    musicLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -140,19 +111,19 @@
     target.coursePb = null;
     target.courseMusicLayout = null;
 
-    // Each listener's anonymous class holds the target, so it is detached before the stored view
-    // reference is dropped.
-    backView.setOnClickListener(null);
-    backView = null;
-    findView.setOnClickListener(null);
-    findView = null;
-    myStudyView.setOnClickListener(null);
-    myStudyView = null;
-    musicStateView.setOnClickListener(null);
-    musicStateView = null;
-    musicDeleteView.setOnClickListener(null);
-    musicDeleteView = null;
-    musicLayoutView.setOnClickListener(null);
-    musicLayoutView = null;
+    // The shared listener holds the target, so it is detached from every clickable view before
+    // the references to those views are dropped.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Records a clickable view so unbind can detach it, then attaches the shared listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
